Every image chunk can only be decoded at the size picked from the app-wide image cache, no matter where the picture will be shown. A screen that shows a page image in a small view still pays for a large bitmap, and the bounds read before the real decode are not used for anything beyond that choice. Callers should be able to ask for an image that fits a given width and height, with the decode downsampled just enough to fit. Calling loadBitmap with only an id must keep returning exactly what it returns now.

loadBitmap does two jobs in one body. First it finds the chunk. A positive id is matched against chunks that implement PageReader. Id 0 takes the first chunk in the list, which must be an ImageChunk, and anything else is logged. Then it decodes the image in two passes over a FileInputStream that skips to the chunk's data offset. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth and outHeight. The second pass sets inSampleSize from AppUtils.calculateInSampleSize, fed with ClarisketchApplication.getImageCacheSize() and the options. On OutOfMemoryError it doubles the sample size and reopens the stream.

The only inputs to downsampling are the cache size and the image's own bounds. That helper probably aims at whatever the image cache can hold, which suits a full-page view. It gives a caller that wants a small picture no way to say so. The bounds pass also copies outWidth and outHeight into a Point called displaySize, and the sampling line reads the options directly instead, so that copy does no work. The real image size already takes part in the choice through the options, but the method gives a caller no way to state the target it is measured against.

I want a second loadBitmap that takes a chunk id plus maxWidth and maxHeight. It should return the image decoded at the smallest power-of-two sample size whose result fits inside that box. The one-argument loadBitmap has to behave exactly as it does now, because the document service calls loadBitmap(id) and expects today's result.

To share code instead of copying eighty lines, I split the method at its natural seam. A private findBitmapChunk holds the lookup unchanged: the positive-id loop, the id 0 branch and both log messages. A private decodeBitmap takes the chunk and the two bounds. loadBitmap(int) becomes one call, decodeBitmap(findBitmapChunk(chunkId), 0, 0). The new overload checks its bounds and calls decodeBitmap with them. decodeBitmap keeps the "if (bitmapChunk != null)" wrapper and the trailing "return null". A missing chunk still falls through to null, and the decode body keeps its indentation and its try/finally layout. loadBitmap(int) keeps the original javadoc, which is still accurate for the one-argument form, and the logging stays inside the lookup, so both overloads log missing ids the same way.

Inside decodeBitmap the only change in behaviour is the line that sets inSampleSize. When maxWidth and maxHeight are both positive, it calls a new static helper, computeSampleSize, with outWidth, outHeight and the bounds. Otherwise it calls calculateInSampleSize with the cache size, exactly as today. The zero-bounds path is the one-argument path, so nothing it does changes. The order of countBitmaps(), the options object, the stream opening and skipping, and the OutOfMemoryError loop all stay as they are. The comment above the sampling line is rewritten to describe both sources. I drop displaySize because it only restated the options, and with it the Point import.

I thought about passing the box through calculateInSampleSize. That helper takes a single cache-size number and the options. Its meaning is tied to memory, not to pixel bounds, and guessing a byte budget from a box would be approximate in a way callers can't reason about. A small helper of our own, with a rule stated in its javadoc, is easier to pin down in a test. I also thought about scaling the decoded bitmap to the exact box afterwards. That spends the full-size memory first, which is exactly what this feature should avoid, so I stay with inSampleSize. It only reduces by powers of two, and the decoder does the work while reading.

For computeSampleSize I choose a "fits within" rule rather than the common "at least as large as requested" rule. The caller names a maximum, and the point is to save memory. Starting at 1, the helper doubles the sample size while either dimension, divided by the sample size and rounded up, is still larger than its limit. I round up because a subsampled decode keeps the partial last block, so a 1001-pixel-wide image at sample size 2 comes out about 501 wide, not 500. Individual decoders may round slightly differently, so the fit is probably exact for common formats and close for the rest. If the bounds pass failed and outWidth or outHeight is not positive, the helper returns 1. The real decode then most likely returns null for those unreadable bytes, as it does today.

An example: a 4000 by 3000 photo with a box of 800 by 600. At 1 it is 4000 wide, over 800. At 2 it is 2000, at 4 it is 1000, still over. At 8 it is 500 by 375, which fits, so inSampleSize is 8 and the bitmap is 500 by 375. With a box of 1000 by 1000 the same photo stops at 4 and gives 1000 by 750. Today both calls can only reach whatever calculateInSampleSize returns for the cache size. If that is 1 or 2, a thumbnail-sized view gets a 4000 by 3000 or 2000 by 1500 bitmap.

The new overload rejects a non-positive maxWidth or maxHeight with an IllegalArgumentException that reports both numbers. A zero or negative limit would either mean "use the cache size" by accident or drive the helper's loop toward an unreachable target. The loop is always bounded for positive limits: once the sample size reaches the larger dimension, both rounded-up quotients are 1, which fits any positive box. The doubling can't overflow an int for any real image width.

The OutOfMemoryError retry applies to both paths and still doubles the sample size. With a box, a retry gives an image smaller than the box, which still satisfies "fits within". It is the same trade the cache path already makes. The chunk-0 behaviour carries over untouched to the new overload, so loadBitmap(0, w, h) decodes the first chunk when it is an ImageChunk and logs otherwise.

Nothing else in the class needs to move. readThumbnail decodes the preview from a byte array and has its own use. addBitmap and addBitmapChunk write images and don't decode them. The class header comment says loadBitmap decodes with downsampling, so I extend it to say the downsampling serves either the image cache or bounds the caller gives. The javadoc on the new overload says it finds the chunk the same way as the one-argument form.

A test should pin computeSampleSize with the values above: 4000 by 3000 into 800 by 600 gives 8, into 1000 by 1000 gives 4, 1001 by 10 into 500 by 500 gives 4 because of rounding up, and unknown bounds give 1. On a device or under Robolectric, loading a known PNG chunk through loadBitmap(id, w, h) should give a bitmap no larger than the box. loadBitmap(id) should give the same dimensions as before. An unknown id should return null from both overloads, and a zero or negative bound should throw.

@@ -4,13 +4,13 @@
  * every existing and reserved id. buildPlaylist turns the timed chunks into a page-ordered
  * Playlist for DocPlayer. Saving rewrites chunk headers, sketch data, preview and index in that
  * order and truncates whatever lies past the preview, and loadBitmap decodes images straight from
- * their offset in the file with downsampling.
+ * their offset in the file, downsampled either for the image cache or to fit bounds the caller
+ * gives.
  */
 package com.renteren.clarisketch.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.util.Log;
 
 import com.renteren.clarisketch.ClarisketchApplication;
@@ -112,6 +112,22 @@
   }
 
   /**
+   * Returns the smallest power of two at which width and height, each divided by it and rounded
+   * up, fit within maxWidth by maxHeight, e.g. 4000x3000 into 800x600 gives 8 (500x375). Unknown
+   * bounds (not positive) give 1.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while ((width + sampleSize - 1) / sampleSize > maxWidth || (height + sampleSize - 1) / sampleSize > maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Compresses to PNG when the MIME type is image/png in any letter case and to JPEG otherwise,
    * both at quality 80, which PNG ignores since it is lossless.
    */
@@ -340,6 +356,26 @@
    * can't be read.
    */
   public Bitmap loadBitmap(int chunkId) {
+    return decodeBitmap(findBitmapChunk(chunkId), 0, 0);
+  }
+
+  /**
+   * Finds the chunk the same way as loadBitmap(int), then decodes it at the smallest power-of-two
+   * downsampling that fits maxWidth by maxHeight, so a small view does not pay for a full-size
+   * bitmap. Both limits must be positive. Returns null when nothing is found or the file can't be
+   * read.
+   */
+  public Bitmap loadBitmap(int chunkId, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(String.format("Invalid bitmap bounds %dx%d", maxWidth, maxHeight));
+    }
+    return decodeBitmap(findBitmapChunk(chunkId), maxWidth, maxHeight);
+  }
+
+  /**
+   * Looks up the chunk for loadBitmap as described there, logging when none fits.
+   */
+  private PageReader findBitmapChunk(int chunkId) {
     PageReader bitmapChunk = null;
     if (chunkId > 0) {
       for (Iterator<Chunk> iterator = chunks.iterator(); iterator.hasNext(); ) {
@@ -364,22 +400,28 @@
         }
       }
     }
+    return bitmapChunk;
+  }
+
+  /**
+   * Decodes the chunk's image from its offset in the file, or returns null for a missing chunk or
+   * an unreadable file. Positive maxWidth and maxHeight pick the sample size from those bounds; 0
+   * keeps the image-cache sample size.
+   */
+  private Bitmap decodeBitmap(PageReader bitmapChunk, int maxWidth, int maxHeight) {
     if (bitmapChunk != null) {
       countBitmaps();
       BitmapFactory.Options options;
       FileInputStream info;
-      Point displaySize;
       try {
         options = new BitmapFactory.Options();
         info = new FileInputStream(getFilePath());
         info.skip(bitmapChunk.getDataOffset());
-        displaySize = new Point();
         try {
           // The first pass decodes bounds only, filling outWidth and outHeight so the sample size
           // can be chosen; the stream is then reopened because that pass consumed it.
           options.inJustDecodeBounds = true;
           BitmapFactory.decodeStream(info, null, options);
-          displaySize.set(options.outWidth, options.outHeight);
         } finally {
           try {
             info.close();
@@ -389,9 +431,14 @@
         info = new FileInputStream(getFilePath());
         info.skip(bitmapChunk.getDataOffset());
         try {
-          // inSampleSize comes from the image cache size and these bounds; each OutOfMemoryError
-          // below doubles it, e.g. 2 then 4, halving width and height again on each retry.
-          options.inSampleSize = AppUtils.calculateInSampleSize(ClarisketchApplication.getImageCacheSize(), options);
+          // inSampleSize comes from the requested bounds when the caller gives them and from the
+          // image cache size and these bounds otherwise; each OutOfMemoryError below doubles it,
+          // e.g. 2 then 4, halving width and height again on each retry.
+          if (maxWidth > 0 && maxHeight > 0) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+          } else {
+            options.inSampleSize = AppUtils.calculateInSampleSize(ClarisketchApplication.getImageCacheSize(), options);
+          }
           options.inJustDecodeBounds = false;
           Bitmap bitmap;
           // Retry with a coarser sample size until the bitmap fits in memory.
